On the shop settings screen, tapping the title bar's back arrow or pressing the system back key closes the screen at once. Anything typed or picked since it opened is silently thrown away: a new shop name, a freshly uploaded logo, a changed address or a new industry. Only the explicit save keeps those edits. When something has actually changed, leaving should first ask whether to discard the edits, and stay on the screen if the user says no. Leaving an untouched screen should still close immediately, with no prompt.

Today the `left_layout` branch of `onClick` simply calls `finish()`, and the system back key falls through to the default activity behaviour. Every edit on this screen lives only in memory until `saveShop` sends it. `onSelect` writes the industry names and ids into `shop`, the request-121 result writes the address parts into `shop`, `showUploadResult` replaces `logoUrl`, and the name sits in the `shopName` field. So a user who spends a minute picking a logo and an industry and then taps back loses all of it without a word.

To warn only when it matters, I need to know whether the current state differs from what the screen opened with. A "dirty" boolean set in each edit path is the obvious alternative, but it misfires. Typing a name and then restoring it, or picking the same industry again, would still count as a change. It also needs a hook in every edit path, including the name field, which has no listener today. Comparing the current values against a snapshot is more honest and touches fewer places.

The snapshot is taken in `initData`, right after the fields are filled. For the name I take the text back out of `binding.shopName` rather than `shop.getShopname()`. If the shop arrives with a null name, the field shows an empty string, and comparing against null would report a change the user never made. Address, address detail and both industry ids are copied from `shop` into private fields, because those setters overwrite the shop in place. Name and logo need no copy. `shop.getShopname()` and `shop.getShoplogo()` are only overwritten in `onUpdateSuccess`, so until then `shop.getShoplogo()` still holds the opening logo that `logoUrl` started from.

`hasChanges()` compares six values with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. It checks the name text against the snapshot, `logoUrl` against the shop's logo, the two address parts, and `getShoptypeone()`/`getShoptypetwo()` against their snapshots. The industry ids are enough for the industry, since the names are always written together with them in `onSelect`.

Leaving goes through one confirmation. When there are changes, `confirmDiscard()` shows an `AlertDialog` asking whether to discard them. Only its positive button calls `finish()`, and the negative button just dismisses it. I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used for the picker callbacks rather than lambdas. The `left_layout` branch calls `confirmDiscard()` when `hasChanges()` is true and otherwise still calls `finish()`. A new `onBackPressed` does the same check and calls `super.onBackPressed()` when nothing changed, so an untouched screen behaves exactly as before. The base activity probably does not override back handling itself, but that is worth checking. The successful save path is untouched: `onUpdateSuccess` still calls `finish()` directly, so a saved screen never prompts.

Two examples. A shop opens with name "面馆". The user types "面馆二店" and taps the back arrow. Today the screen closes without setting a result, so `PersonShopActivity` gets a cancelled result with no data for request 118. With the change, `hasChanges()` sees "面馆二店" against "面馆" and the dialog appears. In the second case, the user opens the screen and immediately presses back. All six comparisons match, no dialog appears, and the screen closes as it does now.

There are a few edge cases. If the user changes the name and then types it back, no prompt appears, which is what I want. An upload that returns the same URL as the current logo also counts as unchanged. If the activity is recreated, for example while the camera is in front, `initData` rereads the shop from the intent, and the snapshot is rebuilt along with it. The two stay consistent, although the unsaved edits were already lost in that case before this change. Pressing back while a save is loading now shows the dialog if edits are pending, rather than closing mid-request. That seems acceptable.

A Robolectric test should open the screen with a shop and press back, then assert the activity is finishing and no dialog is shown. A second test should change the name or tap an industry row through `industryPicker.childList`, press back, and assert that the activity is not finishing and a dialog is showing. Clicking that dialog's positive button should then finish the activity. The existing save flow checks on `logoUrl` and `shop.getShopname()` are unaffected, since the change only adds private fields and leaves the public ones alone.

@@ -9,6 +9,8 @@
  */
 package com.quanevik.qzbt.mvp.shop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,16 @@
      * picture keeps it.
      */
     public String logoUrl;
+    /**
+     * Values the screen opened with, compared in hasChanges so that leaving can warn about edits
+     * that were never saved. Name and logo are compared with the shop itself instead, which only
+     * takes them over in onUpdateSuccess.
+     */
+    private String originalName;
+    private String originalAddress;
+    private String originalAddressInfo;
+    private String originalTypeOne;
+    private String originalTypeTwo;
 
     @Override
     public void initListener() {
@@ -108,6 +120,11 @@
         loadImage(binding.shopAvatar, shop.getShoplogo());
         binding.shopName.setText(shop.getShopname());
         logoUrl = shop.getShoplogo();
+        originalName = binding.shopName.getText().toString();
+        originalAddress = shop.getAddress();
+        originalAddressInfo = shop.getAddressinfo();
+        originalTypeOne = shop.getShoptypeone();
+        originalTypeTwo = shop.getShoptypetwo();
         binding.shopAddress.setText(String.format("%s%s", shop.getAddress(), shop.getAddressinfo()));
         binding.shopIndustry.setText(String.format("%s-%s", shop.getShoptypeonename(), shop.getShoptypetwoname()));
         // A shoptypes value of "1" makes the industry row not clickable and hides its arrow.
@@ -190,7 +207,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.shop_avatar://修改头像
                 avatarPicker.show(getWindow().getDecorView());
@@ -227,6 +248,43 @@
         }
     }
 
+    /**
+     * Whether the name, logo, address or industry differs from what the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(binding.shopName.getText().toString(), originalName)
+                || !TextUtils.equals(logoUrl, shop.getShoplogo())
+                || !TextUtils.equals(shop.getAddress(), originalAddress)
+                || !TextUtils.equals(shop.getAddressinfo(), originalAddressInfo)
+                || !TextUtils.equals(shop.getShoptypeone(), originalTypeOne)
+                || !TextUtils.equals(shop.getShoptypetwo(), originalTypeTwo);
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ShopSettingActivity.this)
+                .setMessage("店铺信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         presenter.detachView();
